The lobby's action menu builder has become hard to follow and does needless work. The host test is written out three separate ways. The setup and kick menu items are built on every run, even when neither is shown. The search for another player's slot is a flag-and-break loop whose outcome is stored in a variable that starts out true. I want the method restructured so each section of the menu clearly states the condition it depends on. The entries shown, and their order, must stay exactly as they are for every combination of ids and slots.

The run method builds the menu into a Vector in a fixed order. The map and refresh buttons come first for the host. The mail button appears when the local slot is disabled or the player is the host. The setup item follows for the host. The kick button, the "Kick.." item for the host, and the roster item appear when some slot holds another player. Shop, invite and exit always come last. Nothing is wrong with that order. What is wrong is how the method gets there.

The comparison of myId with trueId shows up as hostFlag, again as isHost, and twice more as the literal expression myId == trueId. These are four spellings of one fact, computed from two values that are read once at the top. A reader has to check each one to confirm they really mean the same thing. I will keep the two reads of myId and trueId where they are, in the same order, and derive a single boolean host from them. Every host-dependent branch then uses that one name.

The two MenuItem objects, starter and kickCmd, are built unconditionally in the middle of the method. The starter item is only added when the player is the host. The kick item is only added when the player is the host and another occupant exists. For a guest, both are built and thrown away on every run. Each one also constructs a MenuBuilder or KickListCommand around this. I will create each item at the point where it is added, as the roster item already is.

As a result, Strings.setupLabel() is now only called for the host, and the two command objects are only constructed when they are used. The MenuBuilder and KickListCommand constructors take the ActionMenu and probably just keep it for later. If so, nothing observable depends on them being built early, and the menu a caller gets is the same.

The occupant search is the most awkward part. slotsActive is declared true before anything is known about the slots. idx is declared near the top, far from its only use. The while (true) loop either breaks on a match or sets slotsActive to false when it runs off the end. I want a small private method, hasOtherOccupant, that takes trueId. It walks lobby.slots with an ordinary bounded for loop and returns true at the first slot whose currentIndex is neither trueId nor -1. Otherwise it returns false. run stores that result in othersPresent and tests it where it used to test slotsActive.

I considered going further and moving every section into its own helper: host tools, mail, occupant entries, common entries. The mail condition and the host buttons are each only a line or two, though. Wrapping them would scatter the order of the menu across several methods. The order is the thing this class exists to express, so run should still show it top to bottom. The loop is the one piece whose mechanics hide its meaning, so that is where a helper pays for itself.

I am also passing trueId into the helper rather than reading Config.player.currentIndex inside it. That way the whole run works from the single value read at its start, as it does today.

Two comments need attention. The comment above the loop talks about reaching the end without a match and clearing slotsActive. That will no longer describe anything, so I will restate it in terms of the result. The comment on the mail button still holds, because that condition keeps the same shape with host in place of isHost. The comment on the three final entries and the class header stay accurate as they are.

Take an example. The slots' currentIndex values are 3, -1 and 5, and myId and trueId are both 3. The current loop skips index 0 because it equals trueId and skips index 1 because it is -1. At index 2 it finds 5 and breaks with slotsActive still true. The menu then gets map, refresh, mail, setup, kick button, "Kick..", roster, shop, invite and exit. Under the new lines, host is true. hasOtherOccupant returns true at index 2, and the same ten entries appear in the same order.

Now suppose the slots hold only 3 and -1, myId is 7, and the local slot is enabled. Today the loop reaches idx 2, which equals the size, and sets slotsActive false. The menu is only shop, invite and exit. The new helper exits its loop without a match and returns false. host is false and the local slot is enabled, so the result is again just those three entries.

On edge cases, a slot list with no other occupant returns false from the helper, which matches the old fall-through. An empty slot list would already fail at the getMyIndex lookup before the search. I leave that untouched because it is a separate question from this cleanup. A test should build lobbies covering each combination of host or guest, enabled or disabled local slot, and with or without another occupant. It should assert the exact sequence of entries handed to the layout. It should also cover slots that hold only trueId and -1, which must produce no kick or roster entries.

@@ -25,62 +25,40 @@
         int myId             = LobbyScreen.getMyId(lobby);
         int trueId           = Config.player.currentIndex;
         
-        boolean slotsActive  = true;
-        boolean hostFlag     = (myId == trueId);
-        
-        int idx = 0;
+        boolean host         = (myId == trueId);
 
-        if (hostFlag) {
+        if (host) {
             vector.addElement(LobbyScreen.getMapButton(lobby));
             vector.addElement(LobbyScreen.getRefreshButton(lobby));
         }
 
-        MenuItem starter = new MenuItem(
-                Strings.setupLabel(),
-                new MenuBuilder(this)
-        );
-
-        MenuItem kickCmd = new MenuItem(
-                "Kick..",
-                new KickListCommand(this)
-        );
-
         // The local slot is found through getMyIndex, so a disabled slot adds the mail button even
         // when the ids differ.
         boolean mySlotEnabled = ((DecoderState) lobby.slots.elementAt(LobbyScreen.getMyIndex(lobby))).enabled;
-        boolean isHost   = (myId == trueId);
 
-        if (!mySlotEnabled || isHost) {
+        if (!mySlotEnabled || host) {
             vector.addElement(LobbyScreen.getMailButton(lobby));
         }
 
-        if (myId == trueId) {
-            vector.addElement(starter);
+        if (host) {
+            vector.addElement(new MenuItem(
+                    Strings.setupLabel(),
+                    new MenuBuilder(this)
+            ));
         }
 
-        // Look for a slot taken by a player other than the local one
-        while (true) {
-            // Reaching the end without a match clears slotsActive, so kick and roster entries are
-            // skipped; slots holding only trueId or -1 give none.
-            if (idx >= lobby.slots.size()) {
-                slotsActive = false;
-                break;
-            }
+        // Kick and roster entries are only offered when some slot holds a player other than the
+        // local one; slots holding only trueId or -1 give none.
+        boolean othersPresent = hasOtherOccupant(trueId);
 
-            int state = ((DecoderState) lobby.slots.elementAt(idx)).currentIndex;
-
-            if (state != trueId && state != -1) {
-                break;
-            }
-
-            idx++;
-        }
-
-        if (slotsActive) {
+        if (othersPresent) {
             vector.addElement(LobbyScreen.getKickButton(lobby));
 
-            if (myId == trueId) {
-                vector.addElement(kickCmd);
+            if (host) {
+                vector.addElement(new MenuItem(
+                        "Kick..",
+                        new KickListCommand(this)
+                ));
             }
 
             vector.addElement(
@@ -99,4 +77,17 @@
         GameCanvas.menuLayout.layoutItems(vector, 0);
     }
 
+    // True as soon as a slot holds an index that is neither trueId nor -1.
+    private boolean hasOtherOccupant(final int trueId) {
+        for (int idx = 0; idx < lobby.slots.size(); idx++) {
+            int state = ((DecoderState) lobby.slots.elementAt(idx)).currentIndex;
+
+            if (state != trueId && state != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
